The share popup on the live text detail screen is not tied to the screen's lifecycle. Two quick taps on the share button put two identical popups on top of each other, so after sharing once the reader still faces a second copy. A popup that is open when the screen goes away, for example on rotation, is left attached to a destroyed window, which is an error. A tap arriving while the screen is closing can also try to show a popup on a window that is going away. Only one share popup should exist at a time, and it should never outlive the screen.

Today the share button's listener builds a new SharePopupWindows on every tap and stores it in the sharePopup field. The existing comment says so plainly: each tap builds and shows a new popup, and the field keeps only the latest one. The constructor does the showing itself. It calls showAtLocation on the parent button and then update, so constructing the object is the same as putting it on screen. Nothing checks whether a popup is already up, and nothing looks at the field again after it is set.

The popup is full-screen and focusable, so once it is drawn it covers the share button and later taps land on the popup instead. The gap is the moment before that. Two taps delivered back to back, before the first popup has drawn, both reach the button's listener. Each creates its own popup and each calls showAtLocation. The reader then has two stacked copies. Tapping a platform button shares once and dismisses only the top copy, which leaves the second one showing with the same buttons. A second tap on a platform shares the same item again. That is a real misbehaviour in what the screen is for.

The other half is the activity lifecycle. No onDestroy override exists in this class, so nothing dismisses a popup that is still showing when the activity goes away. On a configuration change such as rotation, the activity is destroyed and recreated while the PopupWindow is still attached to the old window token. Android reports that as a leaked window, and the stale popup's listeners still point at the old activity and its old intent field. The same holds if the system finishes the activity for any other reason while the popup is open. A related case is a tap that is processed after finish has begun. Showing a popup against a window that is being torn down can fail, and there is no point in offering a share at that stage.

I want the field to mean "the popup currently on screen, or null". With that meaning, the click listener can refuse to build a second popup while sharePopup is non-null and isShowing. A PopupWindow reports isShowing as true as soon as showAtLocation returns, and here that happens inside the constructor. So the second of two quick taps sees the first popup as showing and returns early. The listener also returns early when isFinishing is true, so nothing is shown during teardown.

To keep that meaning, the popup has to clear the field when it goes away. I set a PopupWindow.OnDismissListener in the constructor, before showAtLocation. It nulls sharePopup only when the field still refers to this instance. That check is cheap insurance, so an older instance can never wipe out a newer one. Every existing exit path already ends in SharePopupWindows.this.dismiss(): the four platform buttons, the alipay button and the back button. Touches outside the popup and the back key also dismiss it, because it is focusable and outside-touchable. All of these now pass through that listener, and none of the share maps change.

For teardown, I add an onDestroy that dismisses a popup that is still showing and then clears the field before calling super. I declare it public, like the existing onCreate. Widening from Activity's protected method is always legal. If BaseActivity already declares onDestroy as public, a protected override would not compile, so public is the safe choice. Dismissing there also fires the dismiss listener, which nulls the field a second time. That is harmless.

I considered a different approach: build the popup once in setView and reuse it, with showing moved out of the constructor. That would change how the inner class is used and would mean rethinking when the listeners read shareOuterUrl and the content extra. The narrower guard fixes the stacking and the leak without changing when or what anything shares. Disabling btn_share while the popup is open was another option. It would need its own re-enable path on every dismiss route, and the dismiss listener covers those routes already.

Here is the double tap as an example. Today, tap one creates popup A and tap two creates popup B, and the field holds B. The reader taps WeChat on B, the share runs and B is dismissed, but A is still on screen. With the fix, tap two finds sharePopup set to A and A.isShowing() true, so it returns. After the share, A is dismissed, the listener sees that sharePopup == A and sets the field to null. A later tap then opens a fresh popup as before.

For rotation with the popup open: today the activity is destroyed while the popup is still attached, and the leak is reported. With the fix, onDestroy sees that sharePopup is showing and dismisses it. The field becomes null before super.onDestroy() runs, so the recreated activity starts clean. Back navigation, the leftButton finish and the share maps themselves are untouched. LiveActivity still launches this screen with the same extras.

A Robolectric test can pin this down. Build the activity with setup, click cbn_live_txt_share twice and check that only one popup window is showing. Dismiss it, click again and check that a popup shows again. Then open the popup, destroy the activity through the controller, and check that no popup remains showing. The existing test that builds the activity from LiveActivity's intent should keep passing unchanged.

@@ -30,6 +30,10 @@
 public class LiveTxtDetailActivity extends BaseActivity {
 	Intent intent;
 	Button btn_share;
+	/**
+	 * The share popup currently on screen, or null when none is showing. Cleared by the popup's
+	 * dismiss listener so a later tap can open a fresh one.
+	 */
 	private SharePopupWindows sharePopup;
 	
 	/**
@@ -45,6 +49,16 @@
 		setContentView(R.layout.cbn_live_txt_detail_activity);
 
 		setView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still on screen would stay attached to the destroyed window, so close it first.
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
+		sharePopup = null;
+		super.onDestroy();
 	}
 
 	public void setView() {
@@ -62,7 +76,14 @@
 		btn_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds and shows a new popup; the field keeps only the latest one.
+				// Only one popup at a time: a tap that arrives while one is already showing, or
+				// while the activity is closing, does nothing.
+				if (isFinishing()) {
+					return;
+				}
+				if (sharePopup != null && sharePopup.isShowing()) {
+					return;
+				}
 				sharePopup = new SharePopupWindows(LiveTxtDetailActivity.this,
 						btn_share);
 			}
@@ -91,6 +112,16 @@
 			setFocusable(true);
 			setOutsideTouchable(true);
 			setContentView(view);
+			// Every way of closing the popup ends here, so the activity's field never points at a
+			// popup that is no longer on screen.
+			setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (sharePopup == SharePopupWindows.this) {
+						sharePopup = null;
+					}
+				}
+			});
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			update();
 
